The share popup decides which event to post in three separate places, once per share button, and the three copies differ only in the number they send. Supporting a new type means repeating the same branch three times, and a slip in one copy would make a single button post the wrong event or code without any compile error. I want the choice of event for a type to live in one place that all three buttons use. Every type and button must keep posting exactly the event class and code it posts today, including the separate codes for type 6.

Each of the three click listeners carries its own chain on type. The chain tests 1 to 7 in order, ends in an else that posts EventShareDynamic, and every branch calls EventBus.getDefault().post with a freshly built event. Between the wechat_tv, qq_tv and sina_tv listeners the class chosen for a given type never differs. Only the integer handed to the constructor does.

So two independent decisions are tangled together. The type decides the event class, and the button decides the code. Because they are written as one table of literals, there are eight branches times three buttons, or twenty-four post calls, to express a mapping of eight rows. The comment above the qq_tv listener admits the cost: a new type has to be added to all three handlers to keep their codes in step. Nothing enforces that, since an omitted branch simply falls into the else and posts EventShareDynamic.

Type 6 is the one row that looks irregular. It posts EventShareUser, the same class as type 2, but with 4, 5 and 6 instead of 1, 2 and 3, so a subscriber can tell the two uses apart by code. Set side by side, the three values are just the button's ordinary code plus 3. That means it fits a shared mapping without a special case in any listener, provided the shift sits in the row for type 6 and nowhere else.

My plan is a private method, createShareEvent, that takes the button's code and returns the event for the current type. Each listener then posts createShareEvent(1), createShareEvent(2) or createShareEvent(3). The listener knows its own code, the method knows the classes, and the posting itself stays in the listener, where a reader expects to find what a tap does. Inside the method I use a switch on type, because it is a plain comparison of one int against constants and each case can return directly. The default case takes over from the final else.

The return type has to be Object. The event classes have no common supertype that I can rely on here, and inventing one would mean touching seven other classes for no gain. It does no harm to delivery: post accepts an Object, and EventBus finds subscribers from the runtime class of the event, not from the declared type of the expression. An EventShareVideo that passes through an Object return still reaches the subscribers of EventShareVideo.

I considered collapsing the listeners further, for instance one shared listener that switches on the view's id to find the code. That would move the button decision into another branch and make the three registrations less direct, while the duplication that hurts is in the type decision. I also considered a table of factories keyed by type, but a map plus eight lambdas is heavier than a switch for a small fixed set. Replacing the bare type numbers with an enum would change the constructor, which the calling screens use with literal ints, so I leave it alone.

Two examples show that the results hold. With type 6 and a tap on qq_tv, the present chain skips the first five tests, matches type==6 and posts new EventShareUser(5). In the new form the listener calls createShareEvent(2), case 6 computes 2 + 3, and EventShareUser(5) is posted. With type 4 and a tap on sina_tv, the present chain posts new EventShareVideo(3); the new form calls createShareEvent(3), case 4 passes the code straight through, and the event is again EventShareVideo(3).

Values outside 1 to 7 need the same care. With type 0 and a tap on wechat_tv, every test fails today and the else posts EventShareDynamic(1). Under the switch no case matches, default runs with code 1, and the same EventShareDynamic(1) goes out. A negative number or 8 behaves alike. Every case returns, so there is no chance of one type falling through into the next, which is the usual trap when an if chain becomes a switch.

The callers I know of pass 1, 3, 4, 5, 6 and 7, with 7 used by two different screens. None of them passes 2 or an out-of-range value, but I keep both the type 2 row and the default. Subscribers to EventShareUser probably still separate codes 1 to 3 from 4 to 6, and tidying a duplicate mapping is no reason to decide that a type is dead. The constructor's signature is not involved, so those calls need no attention.

Timing does not move either. The present lambdas read the type field when the tap happens, and createShareEvent also reads it at that moment. A new event is still built on each tap, with one post per tap and nothing kept between taps, so subscribers never see a reused instance. The constructors receive an int argument exactly as they do now, only from a parameter instead of a literal.

The comments have to follow the code. The warning about updating all three handlers becomes false, as does the remark that the sina_tv listener holds the third copy, so both should go. The explanation of type 6 is still valuable and belongs beside the case that adds 3. The note on the type field can say where the mapping lives, so someone introducing a type knows where to go. The statement that button codes are 1, 2 and 3 for every type except 6 stays correct as it is.

A test worth having would register a subscriber for Object, open the popup for each type from 1 to 7 plus 0, tap each of the three buttons and check the class and code of the single event received. The rows that matter most are types 2 and 6, since they share a class: 2 must give 1, 2 and 3, and 6 must give 4, 5 and 6. The 0 row pins the default. How the tests would read the code depends on what the event classes expose, which still has to be checked.

@@ -29,7 +29,7 @@
     private TextView nameTv;
     /**
      * Types 1 to 7 each select an event class. Any other value, including 0, falls through to
-     * EventShareDynamic.
+     * EventShareDynamic. The mapping lives in createShareEvent, so a new type is added only there.
      */
     private int type;
 
@@ -49,69 +49,15 @@
         // Button codes are fixed for every type except 6: wechat_tv sends 1, qq_tv sends 2 and
         // sina_tv sends 3.
         findViewById(R.id.wechat_tv).setOnClickListener(view -> {
-            if(type==1){
-                EventBus.getDefault().post(new EventShare(1));
-            }else if(type==2){
-                EventBus.getDefault().post(new EventShareUser(1));
-            }else if(type==3){
-                EventBus.getDefault().post(new EventShareCommunity(1));
-            }else if(type==4){
-                EventBus.getDefault().post(new EventShareVideo(1));
-            }else if(type==5){
-                EventBus.getDefault().post(new EventShareMain(1));
-            }else if(type==6){
-                // Type 6 posts the same EventShareUser class as type 2 but uses codes 4, 5 and 6,
-                // so a subscriber tells the two apart by code. For example, qq_tv under type 6
-                // posts EventShareUser(5).
-                EventBus.getDefault().post(new EventShareUser(4));
-            }else if(type==7){
-                EventBus.getDefault().post(new EventShareVideoMain(1));
-            }else{
-                EventBus.getDefault().post(new EventShareDynamic(1));
-            }
+            EventBus.getDefault().post(createShareEvent(1));
         });
 
-        // This uses the same type dispatch as the wechat handler. A new type has to be added to
-        // all three handlers to keep their codes in step.
         findViewById(R.id.qq_tv).setOnClickListener(view -> {
-            if(type==1){
-                EventBus.getDefault().post(new EventShare(2));
-            }else if(type==2){
-                EventBus.getDefault().post(new EventShareUser(2));
-            }else if(type==3){
-                EventBus.getDefault().post(new EventShareCommunity(2));
-            }else if(type==4){
-                EventBus.getDefault().post(new EventShareVideo(2));
-            }else if(type==5){
-                EventBus.getDefault().post(new EventShareMain(2));
-            }else if(type==6){
-                EventBus.getDefault().post(new EventShareUser(5));
-            }else if(type==7){
-                EventBus.getDefault().post(new EventShareVideoMain(2));
-            }else{
-                EventBus.getDefault().post(new EventShareDynamic(2));
-            }
+            EventBus.getDefault().post(createShareEvent(2));
         });
 
-        // This is the third copy of the dispatch, and it supplies code 3, or 6 for type 6.
         findViewById(R.id.sina_tv).setOnClickListener(view -> {
-            if(type==1){
-                EventBus.getDefault().post(new EventShare(3));
-            }else if(type==2){
-                EventBus.getDefault().post(new EventShareUser(3));
-            }else if(type==3){
-                EventBus.getDefault().post(new EventShareCommunity(3));
-            }else if(type==4){
-                EventBus.getDefault().post(new EventShareVideo(3));
-            }else if(type==5){
-                EventBus.getDefault().post(new EventShareMain(3));
-            }else if(type==6){
-                EventBus.getDefault().post(new EventShareUser(6));
-            }else if(type==7){
-                EventBus.getDefault().post(new EventShareVideoMain(3));
-            }else{
-                EventBus.getDefault().post(new EventShareDynamic(3));
-            }
+            EventBus.getDefault().post(createShareEvent(3));
         });
     }
 
@@ -120,4 +66,29 @@
     protected int getImplLayoutId() {
         return R.layout.pop_share_layout;
     }
+
+    // Builds the event that type selects. The code is the tapped button's own: 1, 2 or 3.
+    private Object createShareEvent(int code) {
+        switch (type) {
+            case 1:
+                return new EventShare(code);
+            case 2:
+                return new EventShareUser(code);
+            case 3:
+                return new EventShareCommunity(code);
+            case 4:
+                return new EventShareVideo(code);
+            case 5:
+                return new EventShareMain(code);
+            case 6:
+                // Type 6 posts the same EventShareUser class as type 2 but uses codes 4, 5 and 6,
+                // so a subscriber tells the two apart by code. For example, qq_tv under type 6
+                // posts EventShareUser(5).
+                return new EventShareUser(code + 3);
+            case 7:
+                return new EventShareVideoMain(code);
+            default:
+                return new EventShareDynamic(code);
+        }
+    }
 }
